Deleting only works for plant records. When operation 0 gets an insect or mushroom record, identity or search, it treats it as a disease record and throws a ClassCastException, so the stored record stays in the database although save and update accept those classes. Deletion should remove the stored copy for all seven record classes, and do nothing when no copy is stored. Plant and disease records must keep losing their listed reminders as they do today. The lookup of a stored copy by realmId, now repeated in every delete and update branch, should be written only once.

The delete path has three branches. One matches RealmIdentityRecord, one matches RealmSearchRecord, and the else branch takes everything remaining and casts it with record as RealmDiseaseRecord. The header comment says that save and update cover seven record classes, while delete distinguishes only identity and search records. The four classes for insects and mushrooms therefore have no delete branch of their own.

The cast is where it breaks. It sits in the argument list of the query, so it is evaluated before the query is built. For a RealmInsectIdentityRecord it throws a ClassCastException, and nothing in the delete branch catches it. The exception leaves invoke and reaches whoever started the write. No lookup has happened and nothing has been deleted at that point.

Take a stored RealmInsectIdentityRecord passed with operation 0. Under the present lines it skips the first two branches, enters else, fails the cast, and the row stays. Under the new lines it matches its own branch, the query against RealmInsectIdentityRecord finds the row, and realmSession.delete removes it. If the same record was never saved, the lookup gives null and the call returns without touching the database, which is what identity records already do.

The smallest fix would be four more copies of the query, the null check and the delete. I don't want that, because the three existing branches already repeat the same steps with only the class changed, and the update path has seven more copies of the same query. The repetition is probably how delete fell behind the other two operations. I would rather have one lookup and one delete routine, so that a branch only states its class and what it passes along.

The lookup becomes findStored, which takes the session, a KClass and the realmId, and returns the stored object or null. It uses the same "realmId == $0" query followed by first() and find(). I bound its type parameter to RealmObject, because the update branches already cast each of these records to RealmObject before copying, so the bound asks for nothing new. The realmId parameter is Any?, since the query only forwards it as an argument and I don't need to commit to its concrete type here. KClass needs an import.

The delete routine, deleteStored, starts with findStored and returns at once when there is no stored copy. That keeps an existing rule: if the record isn't in the database, its reminders are left alone too. Otherwise it goes through the reminders, queries each one by its realmId in RealmReminder, deletes those it finds, and then deletes the record. The order of reminders first and record last is the order of the present code.

A second example checks that plant deletion keeps its result. Say a stored RealmIdentityRecord is passed with two reminders, r1 and r2, and only r1 exists as a stored RealmReminder. Today r1 is found and deleted, r2 gives null and is skipped, and then the record is deleted. With the new lines the branch passes record.listReminders into deleteStored, which takes the same steps, so r1 and the record are gone and r2 causes no error.

One evaluation detail does move. The list of reminders is now read from the record before the lookup instead of after it has succeeded. That is only a property read on the passed object, and realmId is read from the same object just before it, so I expect no visible effect. The list still comes from the passed record and not from the stored copy, and I keep the comment that says so.

Insect and mushroom records need a decision about reminders. The present delete code reads listReminders only on identity, search and disease records, and I don't want to assume that the other four classes have that property. The reminders parameter therefore defaults to an empty list, and the four new branches pass only the class and the realmId. Whether insect or mushroom records can hold reminders still has to be checked. If they can, their branches only need to pass the list. The header comment states this limit, so nobody reads the reminder clean-up as covering all seven classes.

I keep the else branch for disease records, with its cast, and put the four new branches in front of it. Replacing it with a RealmDiseaseRecord check and no else would make an unlisted record class silently do nothing on delete, whereas today it fails loudly. Changing that isn't needed here, so an unknown class still gets a ClassCastException. The comment in that branch has to change, because it now receives far fewer classes than before.

The seven update branches switch to findStored as well. Each keeps its own null check and its copyToRealm call with UpdatePolicy.ALL, so an update of a record that isn't stored still writes nothing. Only the way existingRecord is obtained changes, from four lines of query to one call. I considered folding the copy into a helper too, but the branches are already short once the query is gone, and the purpose here is a single definition of how a stored copy is found.

The explicit casts around realmId can go in those branches. The record property is a private val, and the is check in each when branch already narrows it, so record.realmId resolves against the matched class. The existing delete code relies on the same narrowing when it reads record.listReminders without a cast. In the else branch nothing has narrowed the type, so there the cast stays and its result goes into a local value.

Callers need no change. The constructor, the operation codes and the invoke signature stay as they are, and RecordSaveCoroutine, which passes operation 0, keeps compiling and gets the same outcome for plant and disease records. The difference for any caller is that an insect or mushroom record passed with 0 is now deleted, where the write used to fail with an exception.

Tests should pin this down per class. For each of the four insect and mushroom classes, I would save a record with operation 1, delete it with 0, and check that a query by its realmId finds nothing, while a second record of the same class survives. One more case should delete a record that was never saved and expect no exception. For an identity record with a stored and an unstored reminder, the test should check that the stored reminder disappears together with the record. An update of an unsaved record should still leave the table empty, since that path now depends on the shared lookup.

@@ -3,8 +3,9 @@
  * built with a record and an operation code, then passed to a Realm write, so invoke runs inside
  * the write transaction on the given MutableRealm. Code 0 looks up the stored copy by realmId and
  * deletes it along with its reminders. Code 1 inserts or overwrites it, and any other code
- * overwrites it only when a stored copy already exists. The save and update branches cover the
- * same seven record classes, while delete distinguishes only identity and search records.
+ * overwrites it only when a stored copy already exists. All three operations cover the same seven
+ * record classes. Delete takes the listed reminders along for identity, search and disease
+ * records; for insect and mushroom records it deletes only the record itself.
  */
 package app.identify
 
@@ -21,11 +22,40 @@
 import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.types.RealmObject
+import kotlin.reflect.KClass
 
 // Operation 0 deletes the stored record and its reminders, 1 saves the record, any other value updates it if stored.
 class RealmRecordDbOperation(private val record: RealmPlanifyRecord,
                              private val operation: Int
 ) : (MutableRealm) -> Unit {
+    // Returns the stored copy, which belongs to the current write session, or null when no object
+    // of this class has the given realmId.
+    private fun <T : RealmObject> findStored(realmSession: MutableRealm, recordClass: KClass<T>, realmId: Any?): T? {
+        return realmSession.query(recordClass, "realmId == $0", realmId)
+                .first()
+                .find()
+    }
+
+    // Deletes the stored copy after its reminders. Without a stored copy nothing is deleted,
+    // reminders included.
+    private fun <T : RealmObject> deleteStored(
+        realmSession: MutableRealm,
+        recordClass: KClass<T>,
+        realmId: Any?,
+        reminders: List<RealmReminder> = emptyList()
+    ) {
+        val foundRecord = findStored(realmSession, recordClass, realmId) ?: return
+        // Reminders come from the passed record's list, not the stored copy's; each is re-queried
+        // by realmId and deleted only if found, so a reminder missing from the database is skipped.
+        reminders.forEach {
+            val reminderRecord = realmSession.query(RealmReminder::class, "realmId == $0", it.realmId).first().find()
+            if(reminderRecord != null) {
+                realmSession.delete(reminderRecord)
+            }
+        }
+        realmSession.delete(foundRecord)
+    }
+
     /**
      * Nothing is returned; for codes other than 0, a record whose class matches none of the listed
      * branches is left unwritten.
@@ -35,59 +65,28 @@
             0 -> {
                 when (record) {
                     is RealmIdentityRecord -> {
-                        // Delete acts on the object returned by this query, which belongs to the
-                        // current write session; first().find() yields null when no record has
-                        // this realmId, and then nothing is deleted, reminders included.
-                        val foundRecord = realmSession.query(RealmIdentityRecord::class, "realmId == $0", (record as RealmIdentityRecord).realmId)
-                                .first()
-                                .find()
-                        if(foundRecord != null) {
-                            // Reminders come from the passed record's list, not the stored copy's;
-                            // each is re-queried by realmId in the RealmReminder table and deleted
-                            // only if found, so a reminder missing from the database is skipped.
-                            record.listReminders.forEach {
-                                val reminderRecord = realmSession.query(RealmReminder::class, "realmId == $0", it.realmId).first().find()
-                                if(reminderRecord != null) {
-                                    realmSession.delete(reminderRecord)
-                                }
-                            }
-                            // The record itself goes after its reminders. Example: a passed record
-                            // listing reminders r1 and r2, where only r1 is stored, deletes r1 and
-                            // then the record.
-                            realmSession.delete(foundRecord)
-                        }
+                        deleteStored(realmSession, RealmIdentityRecord::class, record.realmId, record.listReminders)
                     }
                     is RealmSearchRecord -> {
-                        // Same steps as the identity branch, run against the RealmSearchRecord
-                        // table.
-                        val foundRecord = realmSession.query(RealmSearchRecord::class, "realmId == $0", (record as RealmSearchRecord).realmId)
-                                .first()
-                                .find()
-                        if(foundRecord != null) {
-                            record.listReminders.forEach {
-                                val reminderRecord = realmSession.query(RealmReminder::class, "realmId == $0", it.realmId).first().find()
-                                if(reminderRecord != null) {
-                                    realmSession.delete(reminderRecord)
-                                }
-                            }
-                            realmSession.delete(foundRecord)
-                        }
+                        deleteStored(realmSession, RealmSearchRecord::class, record.realmId, record.listReminders)
+                    }
+                    is RealmInsectIdentityRecord -> {
+                        deleteStored(realmSession, RealmInsectIdentityRecord::class, record.realmId)
+                    }
+                    is RealmInsectSearchRecord -> {
+                        deleteStored(realmSession, RealmInsectSearchRecord::class, record.realmId)
+                    }
+                    is RealmMushroomIdentityRecord -> {
+                        deleteStored(realmSession, RealmMushroomIdentityRecord::class, record.realmId)
+                    }
+                    is RealmMushroomSearchRecord -> {
+                        deleteStored(realmSession, RealmMushroomSearchRecord::class, record.realmId)
                     }
                     else -> {
-                        // Every record that is neither an identity nor a search record reaches
-                        // this branch and is handled as a RealmDiseaseRecord.
-                        val foundRecord = realmSession.query(RealmDiseaseRecord::class, "realmId == $0", (record as RealmDiseaseRecord).realmId)
-                                .first()
-                                .find()
-                        if(foundRecord != null) {
-                            record.listReminders.forEach {
-                                val reminderRecord = realmSession.query(RealmReminder::class, "realmId == $0", it.realmId).first().find()
-                                if(reminderRecord != null) {
-                                    realmSession.delete(reminderRecord)
-                                }
-                            }
-                            realmSession.delete(foundRecord)
-                        }
+                        // Disease records are handled here; a record of any class not named in
+                        // this when fails the cast.
+                        val diseaseRecord = record as RealmDiseaseRecord
+                        deleteStored(realmSession, RealmDiseaseRecord::class, diseaseRecord.realmId, diseaseRecord.listReminders)
                     }
                 }
             }
@@ -131,10 +130,7 @@
                 // nothing.
                 when (record) {
                     is RealmSearchRecord -> {
-                        val existingRecord = realmSession
-                            .query(RealmSearchRecord::class, "realmId == $0", (record as RealmSearchRecord).realmId)
-                            .first()
-                            .find()
+                        val existingRecord = findStored(realmSession, RealmSearchRecord::class, record.realmId)
                         if (existingRecord != null) {
                             // This is the same UpdatePolicy.ALL copy as the save branch, so every
                             // field of the stored object is replaced by the passed record's value.
@@ -142,55 +138,37 @@
                         }
                     }
                     is RealmIdentityRecord -> {
-                        val existingRecord = realmSession
-                            .query(RealmIdentityRecord::class, "realmId == $0", (record as RealmIdentityRecord).realmId)
-                            .first()
-                            .find()
+                        val existingRecord = findStored(realmSession, RealmIdentityRecord::class, record.realmId)
                         if (existingRecord != null) {
                             realmSession.copyToRealm(record as RealmObject, UpdatePolicy.ALL)
                         }
                     }
                     is RealmDiseaseRecord -> {
-                        val existingRecord = realmSession
-                            .query(RealmDiseaseRecord::class, "realmId == $0", (record as RealmDiseaseRecord).realmId)
-                            .first()
-                            .find()
+                        val existingRecord = findStored(realmSession, RealmDiseaseRecord::class, record.realmId)
                         if (existingRecord != null) {
                             realmSession.copyToRealm(record as RealmObject, UpdatePolicy.ALL)
                         }
                     }
                     is RealmInsectIdentityRecord -> {
-                        val existingRecord = realmSession
-                            .query(RealmInsectIdentityRecord::class, "realmId == $0", (record as RealmInsectIdentityRecord).realmId)
-                            .first()
-                            .find()
+                        val existingRecord = findStored(realmSession, RealmInsectIdentityRecord::class, record.realmId)
                         if (existingRecord != null) {
                             realmSession.copyToRealm(record as RealmObject, UpdatePolicy.ALL)
                         }
                     }
                     is RealmInsectSearchRecord -> {
-                        val existingRecord = realmSession
-                            .query(RealmInsectSearchRecord::class, "realmId == $0", (record as RealmInsectSearchRecord).realmId)
-                            .first()
-                            .find()
+                        val existingRecord = findStored(realmSession, RealmInsectSearchRecord::class, record.realmId)
                         if (existingRecord != null) {
                             realmSession.copyToRealm(record as RealmObject, UpdatePolicy.ALL)
                         }
                     }
                     is RealmMushroomIdentityRecord -> {
-                        val existingRecord = realmSession
-                            .query(RealmMushroomIdentityRecord::class, "realmId == $0", (record as RealmMushroomIdentityRecord).realmId)
-                            .first()
-                            .find()
+                        val existingRecord = findStored(realmSession, RealmMushroomIdentityRecord::class, record.realmId)
                         if (existingRecord != null) {
                             realmSession.copyToRealm(record as RealmObject, UpdatePolicy.ALL)
                         }
                     }
                     is RealmMushroomSearchRecord -> {
-                        val existingRecord = realmSession
-                            .query(RealmMushroomSearchRecord::class, "realmId == $0", (record as RealmMushroomSearchRecord).realmId)
-                            .first()
-                            .find()
+                        val existingRecord = findStored(realmSession, RealmMushroomSearchRecord::class, record.realmId)
                         if (existingRecord != null) {
                             realmSession.copyToRealm(record as RealmObject, UpdatePolicy.ALL)
                         }
